When the bubble wrap is cleared, the new field replaces the old one instantly, so the popped bubbles just snap back and the change looks abrupt. Let a replacement field fade in briefly, while the first field shown on the screen still appears at once.

Binding a field ends with `itemAnimator = null`, then the new `layoutManager`, then `adapter = bubbleAdapter`. The whole grid is therefore swapped in one step, and nothing marks the change from a popped field to a fresh one. Restoring the item animator is not a good answer. The comment there says it is off so that a pop swaps its cell at once, and replacing the adapter would not run per-item change animations anyway. The fade has to apply to the grid view as a whole.

The screen also has to tell a first field from a replacement. The view itself knows this: before the assignment, `adapter` is null if nothing has been bound to it, and non-null if a field is already there. I read it just before the new adapter is set. With a null adapter, the grid appears at full opacity, exactly as now. With an adapter present, today's result is also an immediate swap, whereas the new lines take alpha from 0 to 1 over 250 ms. A recreated view starts without an adapter, so its first field appears at once too, and no extra flag is needed in the fragment.

I prefer an `ObjectAnimator` on `View.ALPHA` to the view's shared `animate()` object, because its duration then cannot leak into other animations on the same grid. Any such animation is probably a scale effect, but it still has to be checked that none of them drives alpha. Two quick clears could leave two fades running on one view. With `setAutoCancel(true)`, starting the second fade cancels the first, so the newest field always begins at 0 and ends at 1. Touch handling does not depend on alpha, so bubbles can be popped during the fade.

A test should pin down that the first bind leaves alpha at 1, that a second bind on the same view starts a fade, and that alpha is back at 1 after two binds in quick succession.

@@ -8,6 +8,7 @@
  */
 package com.dradario.relax.playfeature.presentation.bubblewrap
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,7 +118,25 @@
             // once instead of running a change animation.
             itemAnimator = null
             layoutManager = fixedGridLayoutManager
+            // An adapter is already set only when this view has shown an earlier field.
+            val replacesShownField = adapter != null
             adapter = bubbleAdapter
+            if (replacesShownField) {
+                fadeInField(this)
+            }
         }
     }
+
+    private fun fadeInField(fieldView: NonFlingRecyclerView) {
+        ObjectAnimator.ofFloat(fieldView, View.ALPHA, 0f, 1f).apply {
+            duration = FIELD_FADE_IN_DURATION_MS
+            // A fade still running from a previous field is cancelled when the next one starts.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val FIELD_FADE_IN_DURATION_MS = 250L
+    }
 }
